The client remembers the session id from a Set-Cookie response header but ignores how long the server says the cookie lives. An id sent with a Max-Age or Expires attribute goes on being attached to requests after that time, and a cookie the server sends only to end the session gets its placeholder value stored and sent back. Please honour the stated lifetime: stop sending the id once it is over, and forget it when the server sends one already expired. Cookies without a readable lifetime, and ids saved by installed versions, must behave as today.

The session id travels through two methods. checkSessionCookie looks at a response's Set-Cookie value, splits it on semicolons, takes what follows the first equals sign of the first part and commits that under SESSION_COOKIE. addSessionCookie reads the string back and, if its length is above zero, starts building a Cookie header from it. Length is the only condition, so whatever was last stored is considered good for as long as the preferences survive.

The information that would say otherwise is thrown away at the split. All the parts are in the array, but only parts[0] is used, so Max-Age and Expires never reach storage and addSessionCookie has nothing to consult. That is the cause of both symptoms: an id that outlives its term, and a cookie meant as a removal being treated as a fresh id.

Take a response with paiti_sessionid=abc; Max-Age=3600; Path=/ arriving when the clock reads 1000000 milliseconds. Today abc is stored, and a request made two hours or two months later still carries paiti_sessionid=abc. With the lifetime kept, the same response stores abc along with the moment 4600000, and addSessionCookie attaches the pair only while the current time is below that number. From 4600000 onwards the headers stay as the caller passed them.

The second case is paiti_sessionid=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT. Today the word deleted is committed as if it were an id and goes out with the next request. Under the new behaviour the date parses to 0, which is not later than now, so both the stored id and its expiry are removed and the next request has no session pair from us. Removing them is better than merely recording a past time, because a device clock that is later set back cannot bring the value to life again.

That example also decides how to represent the absence of a lifetime. Zero is tempting as a marker, but it is exactly what the most common removal date parses to, so the two meanings would collide. I use Long.MAX_VALUE instead, as NO_EXPIRE. It needs no special branch either: the current time is always below it, so a single comparison covers cookies with and without a term.

The expiry needs its own preferences key. There is already COOKIE_EXPIRE among the constants, and reusing it would save a line, but it is a separate setting from SESSION_COOKIE, probably filled by callers with their own value for another cookie. Writing the session's term there would overwrite it. A new SESSION_EXPIRE key leaves every existing key with its present meaning and format.

Existing installations have an id stored and no expiry beside it. Reading the new key with NO_EXPIRE as the default means such an id is still sent, as it is now, until the server issues another cookie. For the same reason a cookie that arrives without a lifetime writes NO_EXPIRE explicitly; otherwise a term left by an earlier cookie would cut short an id the server put no limit on.

When a cookie carries both attributes, Max-Age has to win, since that is the standard rule for cookies and it does not depend on the device clock agreeing with the server. The loop over the remaining parts therefore returns as soon as it reads a valid Max-Age and only remembers an Expires date in case none turns up, so their order in the header does not matter. Attribute names are compared without regard to case, because servers write both expires and Expires. An attribute such as HttpOnly has no equals sign and is skipped.

Malformed input should not make things worse than they are. A Max-Age that is not a number is passed over, and a date that fits neither known layout counts as no lifetime, which leaves the id stored and sent as today. Zero or negative seconds mean the cookie is over at once. A huge number of seconds could overflow when turned into milliseconds and come out negative, which would look like a removal, so anything beyond the representable range becomes NO_EXPIRE.

For the dates I accept the layout with spaces and the older one with hyphens, both parsed with Locale.US, since the month names are English whatever language the phone uses. The hyphenated layout often has a two-digit year. Read with a yyyy pattern, 30 would be the year 30 and a good session would be dropped, so that pattern uses yy, which resolves two digits to a nearby century and still takes four digits literally. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and responses may well be handled on more than one.

One limit remains: an Expires date is compared with the device clock, so a phone set far ahead discards a session early. Correcting for that would need the server's own date, and I leave it alone, as Max-Age covers servers that care. The signatures of both methods stay as they are, so callers need no change. What they can notice is a missing session pair after expiry; whether any of them assumes the pair is always there still has to be checked, though it can already be absent when no id is stored.

Tests can work through the two public methods with an application context. They should pin that a cookie with only a Path is still sent, that a future Max-Age is sent, that Max-Age=0 and a 1970 date each clear a previously stored id, and that a positive Max-Age beats a past Expires in either order. An id placed in the preferences without an expiry must still go out, and one stored with a past expiry must leave the headers untouched. An unreadable date and a two-digit year deserve a case each.

@@ -4,8 +4,9 @@
  * getSharedPreferences, so all keys share one preferences file, and a null Context falls back to
  * the context held by ABCHttp. Most setters write with commit, while getDeviceUUID writes with
  * apply. The session cookie works in a cycle: checkSessionCookie stores the id from a response's
- * Set-Cookie header, and addSessionCookie later puts it into outgoing request headers. userAgent
- * and userChannel are computed once per process and cached in static fields.
+ * Set-Cookie header together with its lifetime, and addSessionCookie later puts it into outgoing
+ * request headers until that lifetime is over. userAgent and userChannel are computed once per
+ * process and cached in static fields.
  */
 package com.norletia.util;
 
@@ -23,6 +24,9 @@
 import com.norletia.net.ABCHttp;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,6 +42,11 @@
     private static final String COOKIE_KEY = "Cookie";
     private static final String APP_VERSION = "paiti_app_version";
     private static final String COOKIE_EXPIRE = "paiti_cookie_expire";
+    /**
+     * Time in epoch milliseconds at which the id under SESSION_COOKIE lapses; COOKIE_EXPIRE is a
+     * separate value.
+     */
+    private static final String SESSION_EXPIRE = "paiti_session_expire";
     private static final String BP_CHANNEL_ID = "paiti_bp_channel_id";
     private static final String USER_JID = "paiti_user_jid";
     private static final String COOKIE_TAG = "paiti_cookie_tag";
@@ -55,6 +64,17 @@
     private static final String COS_HOST = "paiti_cos_host";
     public static final String USER_ID = "paiti_user_id";
     /**
+     * Marks a session without a lifetime. Not 0, because servers use that very date to end one.
+     */
+    private static final long NO_EXPIRE = Long.MAX_VALUE;
+    /**
+     * Layouts of the Expires attribute; yy takes two-digit years as well as four-digit ones.
+     */
+    private static final String[] COOKIE_DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz"
+    };
+    /**
      * Static caches filled lazily by getUserAgent and getUserChannel; they last until the process
      * ends and are never written to preferences.
      */
@@ -298,10 +318,13 @@
      * 给服务器发请求时候设置cookie
      */
     public static void addSessionCookie(Map<String, String> headers, Context context) {
-        // When no session id has been stored, the headers are left untouched.
-        String sessionId = getSharedPreferences(context).getString(SESSION_COOKIE, "");
-
-        if (sessionId.length() > 0) {
+        // When no session id has been stored, or its lifetime is over, the headers are left
+        // untouched. An id stored without a lifetime never lapses.
+        SharedPreferences prefs = getSharedPreferences(context);
+        String sessionId = prefs.getString(SESSION_COOKIE, "");
+        long expireTime = prefs.getLong(SESSION_EXPIRE, NO_EXPIRE);
+
+        if (sessionId.length() > 0 && System.currentTimeMillis() < expireTime) {
             StringBuilder builder = new StringBuilder();
             builder.append(SESSION_COOKIE);
             builder.append("=");
@@ -326,17 +349,68 @@
                 && headers.get(SET_COOKIE_KEY).startsWith(SESSION_COOKIE)) {
             String cookie = headers.get(SET_COOKIE_KEY);
             if (cookie.length() > 0) {
-                // Keeps only the first attribute and the text after its first equals sign, so
+                // The id is the text after the first equals sign of the first part, so
                 // paiti_sessionid=abc; Path=/ stores abc. Because of the limit of 2, an id that
-                // contains = is kept whole.
+                // contains = is kept whole. Of the other parts only the lifetime is used.
                 String[] parts = cookie.split(";");
                 String sessionId = parts[0].split("=", 2)[1];
+                long now = System.currentTimeMillis();
+                long expireTime = readExpireTime(parts, now);
 
                 SharedPreferences.Editor prefEditor = getSharedPreferences(context).edit();
-                prefEditor.putString(SESSION_COOKIE, sessionId);
+                if (expireTime <= now) {
+                    // A cookie that is already over is the server's way of ending the session.
+                    prefEditor.remove(SESSION_COOKIE);
+                    prefEditor.remove(SESSION_EXPIRE);
+                } else {
+                    prefEditor.putString(SESSION_COOKIE, sessionId);
+                    prefEditor.putLong(SESSION_EXPIRE, expireTime);
+                }
                 prefEditor.commit();
             }
         }
+    }
+
+    /**
+     * Returns when the cookie lapses, in epoch milliseconds, or NO_EXPIRE if it has no readable
+     * lifetime. Max-Age takes precedence over Expires, whatever their order.
+     */
+    private static long readExpireTime(String[] parts, long now) {
+        long expireTime = NO_EXPIRE;
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length < 2) {
+                continue;
+            }
+            String name = pair[0].trim();
+            String value = pair[1].trim();
+            if ("Max-Age".equalsIgnoreCase(name)) {
+                try {
+                    long seconds = Long.parseLong(value);
+                    if (seconds <= 0) {
+                        return now;
+                    }
+                    // Too large a number would overflow, so it counts as no limit.
+                    return seconds > (NO_EXPIRE - now) / 1000 ? NO_EXPIRE : now + seconds * 1000;
+                } catch (NumberFormatException e) {
+                    // Not a number: the attribute is ignored.
+                }
+            } else if ("Expires".equalsIgnoreCase(name)) {
+                expireTime = parseCookieDate(value);
+            }
+        }
+        return expireTime;
+    }
+
+    private static long parseCookieDate(String value) {
+        for (String format : COOKIE_DATE_FORMATS) {
+            try {
+                return new SimpleDateFormat(format, Locale.US).parse(value).getTime();
+            } catch (ParseException e) {
+                // Not in this layout: the next one is tried.
+            }
+        }
+        return NO_EXPIRE;
     }
 
     protected static SharedPreferences getSharedPreferences(Context context) {
